Asking for a number style that has no strip image is handled in two ways. The cached route leaves such a type out, and its label call returns null. The static createImage instead returns a NumberImage with no picture in it, and building a label from that crashes with a NullPointerException far from the wrong type value. Make the static route follow the same rule: createImage returns null when there is no strip for the type, and createNumberLayer returns null when given null. Every type that has a strip must behave exactly as it does today.

There are two ways to get a digit strip here. loadNumberImage picks an image by type and keeps it in imgs, and the instance createNumberLayer reads it back through getNumberImageFrame. The static createImage picks an image by type and hands the result to a caller who keeps it, and the static createNumberLayer builds a label from that object. Both should answer the same question alike: what happens when the type has no strip?

Today they do not. In loadNumberImage the local img starts as null, the switch fills it for the types it knows, and the NumberImage is only constructed if img is not null. A type that falls through all the cases therefore leaves numImage null, nothing is put in imgs, and the instance createNumberLayer returns null for it. That is a consistent rule, and the class comment already states the null result for a type that was never loaded.

createImage starts the same way, with img null and a switch, but then it constructs the NumberImage unconditionally and returns it. For an unmatched type the caller receives an object that looks usable and has a null img inside. Nothing at that point tells the caller that the type was wrong.

The failure comes later. The static createNumberLayer evaluates numImage.img.getHeight() to build the frame rectangle, and with a null img that is a NullPointerException. The object is often held in a field for a while: RoleShowBg, for instance, stores what createImage returns in imgFightingNum and passes it to createNumberLayer. So the stack trace would point at building a label, while the mistake is in the type value passed at the time of loading.

Take type 99, which I take to match none of the cases. On the cached route, loadNumberImage(99) leaves img null, stores nothing, and createNumberLayer(99, 5, 2, 0, 0, 10) returns null. On the static route, createImage((byte) 99) returns a NumberImage around null, and createNumberLayer with that object throws. After the change createImage((byte) 99) returns null, and passing that null with the same number and position returns null too, so the two routes agree.

For a known type nothing should move. createImage((byte) 10), which RoleShowBg and RoomSeatItem use, still ends in new NumberImage(img, getNumberWidth(type)) with the image its case picks. The label is still created from the same image, number, minDigit, point and one-cell rectangle, and still gets its anchor through setAnchor. The only new checks on that path are two comparisons with null, one on the image and one on the NumberImage, and both come out false.

The cause is that the step from type to strip is written out twice, and only one copy got the check for a missing image. I could add the same check to createImage and stop there. That cures the symptom but leaves two tables of file names that must be kept in step by hand, and a style added to only one of them would again work on one route and fail on the other. I prefer one private method, loadStrip, which does the lookup, returns null when there is no image, and otherwise pairs the image with its width. loadNumberImage and createImage both go through it.

The lookup that remains is the one createImage uses now, so before I drop the one in loadNumberImage I have to compare them case by case. They open with the same case and close with the same one, and they are probably identical throughout, but a single differing file name would silently change what the cached types draw. That comparison is the one step in this work that could hurt a working screen.

loadStrip takes an int, not a byte. loadNumberImage accepts an int, and narrowing it to reuse a byte signature would fold large values onto small ones: 266 cast to byte is 10, which is a type in use. With an int parameter the byte passed to createImage simply widens, and loadNumberImage(266) still finds no strip and caches nothing, as now.

I also considered throwing an IllegalArgumentException from createImage for an unknown type. It would put the failure right at the cause, but it would make the static route stricter than the cached one, which stays quiet by design, and a single mistyped number style would then take down a whole screen. Null is the answer this class already gives when it has no strip, so I follow that. It does mean that a caller who reads the returned object's fields directly now meets the null itself, and the comment on createImage has to say so.

Returning null from createImage is not enough by itself, because the static createNumberLayer would still dereference it through numImage.img. It needs the same early return the instance method has. Once it has that, the instance method's body is the same work on an image taken from the cache, so I let it delegate. An unloaded type gives null from getNumberImageFrame, the static method turns that into a null label, and the rule lives in one place. The overloads do not clash, since the first argument is a NumberImage in one and an int in the other.

There is a second way to have no strip: the type is known but imgCommons.getImage yields null for its file. Whether it ever does that, or fails in some other way, still has to be checked. If it does return null, loadStrip treats it like an unknown type, which is what loadNumberImage already does. A NumberImage that someone builds by hand around a null image still fails in createNumberLayer. I leave that alone, because this class no longer produces one, and hiding it would conceal a mistake made elsewhere.

Some comments have to follow. The one on loadNumberImage explains the unknown type by way of its local img, which is no longer there, so it should speak of the missing strip. The class comment should say that the static overloads also answer null. createImage still fetches the image on each call, caches nothing and ignores its mgr argument, so that part of its comment stays true.

A test should pin down both routes side by side. For an unmatched type, createImage returns null, the static createNumberLayer returns null when given that result, and after loadNumberImage getNumberImageFrame is null as well. For each known type, createImage and the cached entry should hold the same image and the same width, which also guards the merging of the two lookups. Loading a type twice should leave the first cached object in place. These need CommonImages to be filled, so they probably have to run with the image resources loaded or a stand-in for them.

@@ -5,7 +5,8 @@
  * methods and the instance createNumberLayer read only that cache, so loadNumberImage must run for
  * a type first. Otherwise draw paints nothing and createNumberLayer returns null. The static
  * createImage and createNumberLayer overloads skip the cache and work on a NumberImage the caller
- * holds.
+ * holds. They follow the same rule for a type that has no strip: createImage returns null, and
+ * createNumberLayer returns null when it is given that null.
  */
 package xyj.resource;
 
@@ -65,11 +66,7 @@
 	 * cell width by full strip height.
 	 */
 	public NumbersLable createNumberLayer(int numbertype,int num,int minDigit,float x, float y, int anchor) {
-		NumberImage img=this.getNumberImageFrame(numbertype);
-		if (img==null) return null;
-		NumbersLable nl = NumbersLable.create(img.img, num,minDigit, new PointF(x, y),new Rectangle(0, 0, img.width, img.img.getHeight()));
-		nl.setAnchor(anchor);
-		return nl;
+		return createNumberLayer(this.getNumberImageFrame(numbertype),num,minDigit, x, y, anchor);
 	}
 	public NumbersLable createNumberLayer(int numbertype,int num,int minDigit,float x, float y) {
 		// Anchor 10 is the default used throughout this class; it sets none of the bits drawNum
@@ -79,46 +76,13 @@
 	
 	
 	/**
-	 * Does nothing when the type is already cached. An unknown type leaves img null, so nothing is
+	 * Does nothing when the type is already cached. An unknown type has no strip, so nothing is
 	 * cached and later draws of that type paint nothing.
 	 */
 	public void loadNumberImage(int type){
 		NumberImage numImage= this.getNumberImageFrame(type);
 		if(numImage==null){
-			Image img = null;
-			switch (type) {
-			case TYPE_COUNTDOWN:
-				img = CommonImages.imgCommons.getImage("battle_cooldown.png");
-				break;
-			case TYPE_ROOM_WAIT:
-				img = CommonImages.imgCommons.getImage("loading_countdown_num.png");
-				break;
-			case TYPE_MATCH_COUNTDOWN:
-				img = CommonImages.imgCommons.getImage("game_num_1.png");
-				break;
-			case TYPE_WIND:
-				img = CommonImages.imgCommons.getImage("tx_map_fenxiang_shuzi.png");
-				break;
-			case TYPE_BATTLE_ANGLE:
-				img = CommonImages.imgCommons.getImage("battle_angle_num.png");
-				break;
-			case TYPE_LOADING_NUM:
-				img = CommonImages.imgCommons.getImage("loading_num.png");
-				break;
-			case TYPE_REWARD_BTN_COUNTDOWN:
-				img = CommonImages.imgCommons.getImage("reward_btn_countdown.png");
-				break;
-			case TYPE_REWARD_EXP:
-				img = CommonImages.imgCommons.getImage("reward_num_exp.png");
-				break;
-			case TYPE_SHENGJI:
-				img = CommonImages.imgCommons.getImage("tx_map_jsshenji_shuzi.png");
-				break;
-			case TYPE_ZHANLI:
-				img = CommonImages.imgCommons.getImage("role_zhanli_num.png");
-				break;
-			}
-			if (img!=null)numImage = new NumberImage(img, getNumberWidth(type));
+			numImage = loadStrip(type);
 			if(numImage!=null)imgs.put(type, numImage);
 		}
 	}
@@ -240,9 +204,19 @@
 	
 	/**
 	 * Loads the strip straight from CommonImages each call and caches nothing. The mgr argument is
-	 * not read.
+	 * not read. Returns null when the type has no strip, so a caller never holds a NumberImage
+	 * without a picture.
 	 */
 	public static NumberImage createImage(GLImageLoaderManager mgr,byte type) {
+		return loadStrip(type);
+	}
+	
+	/**
+	 * The one place that maps a type to its strip, shared by loadNumberImage and createImage.
+	 * Pairs the strip with its cell width, or returns null when there is no strip for the type.
+	 * Takes an int so that the types given to loadNumberImage are not narrowed.
+	 */
+	private static NumberImage loadStrip(int type) {
 		Image img = null;
 		switch (type) {
 		case TYPE_COUNTDOWN:
@@ -276,11 +250,16 @@
 			img = CommonImages.imgCommons.getImage("role_zhanli_num.png");
 			break;
 		}
-		NumberImage numImg = new NumberImage(img, getNumberWidth(type));
-		return numImg;
-	}
-	
+		if (img==null) return null;
+		return new NumberImage(img, getNumberWidth(type));
+	}
+	
+	/**
+	 * Returns null when numImage is null, which is what createImage gives for a type that has no
+	 * strip. The label's frame rectangle is one cell: cell width by full strip height.
+	 */
 	public static NumbersLable createNumberLayer(NumberImage numImage,int num,int minDigit,float x, float y, int anchor) {
+		if (numImage==null) return null;
 		NumbersLable nl = NumbersLable.create(numImage.img, num,minDigit, new PointF(x, y),new Rectangle(0, 0, numImage.width, numImage.img.getHeight()));
 		nl.setAnchor(anchor);
 		return nl;
